Adding a family member should report a badly built request the same way it reports a failed one. Today, if the request map has no "params" entry, or "params" or "image" holds something other than a HashMap, `doNetworkRequest` throws straight at its caller and the `NetworkResponseCallback` never hears about it. The screen gets a crash where it should get an error to display. In these cases nothing should be sent, and the callback should receive an error on the main thread that says which entry is wrong. Well-formed requests, with or without an image, must behave as they do now.

`doNetworkRequest` has two ways of failing. Once the Observable is subscribed, any error goes to `Parser.parseErrorResponse` together with the callback. Before that, the method takes "params" and "image" out of `requestParam` with plain `as HashMap` casts, and a failing cast throws on the calling thread. No subscription exists at that moment, so the error lambda cannot help.

The view model passes the result of this method directly to `disposable.add(...)`, so the exception leaves that expression before there is any Disposable to add. Code that follows the callback contract has no reason to expect it. The present comment only warns that the caller must always put a HashMap under "params", which documents the trap without closing it.

The smallest remedy would be a try/catch around the casts that calls `Parser.parseErrorResponse` directly. I decide against it for two reasons. The callback would then run synchronously, before `doNetworkRequest` has returned, and on whatever thread the caller uses. The method would also have to invent a Disposable to return. If a bad map becomes an Observable that fails, both problems disappear: the error goes through `subscribeOn` and `observeOn` like any other, reaches the same error lambda on the main thread, and the caller still gets a real Disposable. If that Disposable is disposed before delivery, the error is not delivered.

This also settles the shape of the code. The branches with and without an image each carry their own copy of the same scheduler and subscribe chain, and the only difference between them is the `addFamilyMember` overload they call. I move the choice of overload into a private `createRequest`, which returns an `Observable<AddFamilyMemberResponse>`, and keep one chain in `doNetworkRequest`. The one-argument overload is declared with that return type. The two-argument one is probably the same, since its result goes through an identical chain into the same callback, but I should confirm it in `Api`.

Take a map that holds only "image". Under the present lines `containsKey("image")` is true, `requestParam["params"]` is null, and the cast throws out of the method. Under the new lines the safe cast gives null, `createRequest` returns `Observable.error` with an `IllegalArgumentException` whose text is `"params" must be a HashMap`, and the error lambda hands that to `Parser`. A map with "params" set to `mapOf("name" to "Ana")` takes the same route, because a one-entry `mapOf` on the JVM is not a HashMap. With `hashMapOf("name" to "Ana")` and no image, both the present and the new lines call the one-argument overload.

The image case needs care, because a safe cast alone could hide a mistake. If "image" is there but is, say, a String, treating null as "no image" would add the family member without the picture and report success. So I keep the `containsKey("image")` test and treat a failed cast after it as an error, which means nothing is sent. An empty HashMap under "image" still goes to the two-argument overload, as it does today. The casts check only for a HashMap and not its element types, so a wrong value inside either map is still left to the service call.

The `Api` instance is still created first, and the outer map is still read on the calling thread before `doNetworkRequest` returns, so a caller that reuses `requestParam` afterwards sees no difference. One thing has to be checked outside this class: `Parser.parseErrorResponse` should turn an `IllegalArgumentException` into a sensible callback error. It already receives whatever throwable the subscription produces, so it probably has a general fallback.

Tests should replace the io and main schedulers and pin down four bad maps: "params" missing, "params" of the wrong type, "image" of the wrong type, and both wrong, where "params" is the entry named. In each case the method must return normally, the callback must get one error, and no `addFamilyMember` overload may be called. Two more tests should confirm that valid maps reach the right overload with the same map instances.

@@ -3,7 +3,8 @@
  * error parsed by Parser, to a NetworkResponseCallback on the Android main thread. The class is
  * both the response model, with Gson filling data.id and message, and the launcher of the request.
  * If the request map has an "image" key, both "params" and the "image" RequestBody map are sent;
- * otherwise only "params" is sent. The caller holds the returned Disposable.
+ * otherwise only "params" is sent. If "params" is missing, or either entry is not a HashMap,
+ * nothing is sent and the callback gets the error. The caller holds the returned Disposable.
  */
 package com.brasatra.ui.familymember.editfamilymember.personal
 
@@ -14,6 +15,7 @@
 import com.brasatra.data.remote.Parser
 import com.google.gson.annotations.SerializedName
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,22 @@
     @SerializedName("message")
     lateinit var message: String
 
+    // Picks the service call for the map, or returns an Observable that fails if an entry is
+    // malformed. A malformed "image" is an error too, so the picture is never dropped silently.
+    private fun createRequest(
+        service: Api,
+        requestParam: HashMap<String, Any>
+    ): Observable<AddFamilyMemberResponse> {
+        val params = requestParam["params"] as? HashMap<String, Any>
+            ?: return Observable.error(IllegalArgumentException("\"params\" must be a HashMap"))
+        if(!requestParam.containsKey("image")){
+            return service.addFamilyMember(params)
+        }
+        val image = requestParam["image"] as? HashMap<String, RequestBody>
+            ?: return Observable.error(IllegalArgumentException("\"image\" must be a HashMap"))
+        return service.addFamilyMember(params,image)
+    }
+
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
         `vararg`: Any,
@@ -41,31 +59,16 @@
 
     ): Disposable {
         val service = ApiFactory.getClientWithHeader().create(Api::class.java)
-        // Both branches read requestParam["params"] as a HashMap, so the caller must always put
-        // one there.
-        if(requestParam.containsKey("image")){
-            val params = requestParam["params"] as HashMap<String, Any>
-            val image = requestParam["image"] as HashMap<String, RequestBody>
-            // The call runs on the io scheduler and results arrive on the main thread, so the
-            // callback may touch views.
-            return service.addFamilyMember(params,image)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    networkResponseCallback.onResponse(it)
-                }, {
-                    Parser.parseErrorResponse(it, networkResponseCallback)
-                })
-        }else{
-            return service.addFamilyMember(requestParam["params"] as HashMap<String, Any>)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    networkResponseCallback.onResponse(it)
-                }, {
-                    Parser.parseErrorResponse(it, networkResponseCallback)
-                })
-        }
+        // The call runs on the io scheduler. Results and errors, including those for a malformed
+        // map, arrive on the main thread, so the callback may touch views.
+        return createRequest(service, requestParam)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                networkResponseCallback.onResponse(it)
+            }, {
+                Parser.parseErrorResponse(it, networkResponseCallback)
+            })
 
     }
 
